The indexer configuration root marks every element as required, but nothing enforces it. Unless a schema is attached to the unmarshaller, a configuration file that leaves out PROVIDER, DATASETS, LOGGING or any other element still loads. The gap surfaces later as a null from a getter, deep inside whichever parser first touches it, with no hint of which tag was missing. A SERVER, APPLICATION or INDEXED-VAULTS block with no occurrences goes unnoticed as well. We want the loaded configuration to be able to list, by XML tag name and in document order, every required element it lacks. We also want a single call that fails with that list, so loading can stop at once with a clear message.

Every mapped field in this class carries `required = true`. The comment above the first field already says what that means and what it does not mean. It only sets minOccurs in a schema generated from the class. An unmarshaller without a schema accepts a document with the element missing and leaves the field null. The single-valued getters return the field as it is, and the comment on `getPROVIDER()` stresses that none of them substitutes a fallback. The repeating elements behave differently. Their getters create an empty list on first access, so a document with no SERVER element hands back an empty list rather than a null.

In the program, the parsers pull these values out one by one. `getALLBUILDGROUPS()`, `getMODE()`, `getDATASETS()`, `getPERF()`, `getAPPLICATION()` and many more are read into locals in separate parser classes. So a missing element shows up as a null wherever one of those parsers first dereferences it. That error names a local variable, not the XML tag the user has to add. If a configuration lacks several elements, the user finds them one at a time. The cause is simple: the class records `required` but offers no way to ask about it, and that knowledge belongs here, next to the mapping.

I want three public methods on the root. `getMissingElements()` returns the tag names of every required element that is absent. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` naming all missing tags. A caller that only wants a yes or no uses the middle one. A loader that wants to stop hard uses the last. A checker that wants to print its own message uses the first.

The report has to name tags, not field names. The two differ in exactly the places a user would trip over: the field `translatesymbolic` maps to `TRANSLATE_SYMBOLIC`, and `indexedvaults` maps to `INDEXED-VAULTS`. One obvious way to get the tag names is to write the string literals a second time inside the new method. That invites drift the day a tag is renamed in the annotation and not in the report. Another way is to reflect over the fields and read each `@XmlElement` name at runtime. That is heavier, and `getDeclaredFields()` does not promise declaration order, so the report could come out in an order that matches neither propOrder nor the document.

Instead I pull every tag name into a `public static final String` constant and use that constant both in the annotation and in the report. Annotation members accept compile-time constants, so `@XmlElement(name = TAG_PROVIDER, required = true)` binds exactly as `name = "PROVIDER"` does today. The mapping, the element names that get marshalled, and every stored configuration file stay the same. The constants also give other code a typed way to refer to a tag when building its own messages.

One concern with adding fields to this class is the propOrder rule spelled out in the class comment: every mapped field must be named there exactly once, or creating the JAXBContext fails. Under `XmlAccessType.FIELD`, only non-static, non-transient fields are bound. The new constants are static, so they are not mapped properties and need no propOrder entry. The class comment gets a sentence saying so, so the next person adding a constant does not think they broke the rule.

The check reads the protected fields directly instead of calling the getters. That matters for the three list properties. Calling `getSERVER()` would create an empty list as a side effect, and asking whether a configuration is complete should not change the object. Reading `server` directly, a null list and an empty list both count as missing. That is also the right rule for a repeating element marked required: zero occurrences do not satisfy minOccurs 1, whether JAXB left the field unset or a caller cleared the list. Single-valued elements count as missing exactly when their field is null.

Two private static helpers keep the method to one line per element. `addIfAbsent` takes an `Object` and a tag. `addIfEmpty` takes a `List<?>` and a tag. The calls follow propOrder, which is also declaration order and marshalled order. So the report lists the missing tags in the order they should appear in the document, which makes the output easy to check against the file.

The returned list is a fresh `ArrayList` built on every call. It belongs to the caller and is empty when nothing is missing. I deliberately do not cache it: every element has a setter or a live list, so any cached answer could go stale after the next set or add. `isComplete()` just tests that list for emptiness. `checkComplete()` builds its message with `String.join(", ", missing)`, which needs no new import, and throws only when the list is non-empty. An `IllegalStateException` fits, because the object is in a state that does not meet its own declared contract.

Take a document that contains only a PROVIDER element and one SERVER element. Today it unmarshals without complaint: `provider` is set, `server` holds one entry, and the other 36 properties are null. The first parser to touch, say, `getALLBUILDGROUPS()` receives null. Under the new lines, `getMissingElements()` returns 36 tag names, from "ALLBUILDGROUPS", "CONSOLIDATIONSERVER", "DATASETS" through "RECENTCONTENT", "APPLICATION", "INDEXED-VAULTS", and `checkComplete()` throws with all 36 in its message.

Now take a document that has every element but lists no APPLICATION entries. Today nothing notices, and `getAPPLICATION()` returns an empty list. Under the new lines the report is exactly ["APPLICATION"], and calling it leaves the `application` field as it was, still null. For a fully populated document, the report is empty, `isComplete()` is true and `checkComplete()` returns normally.

The existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, including the lazy list creation, and `ObjectFactory` still constructs the class with its no-argument constructor. Nothing calls the new methods yet. Wiring `checkComplete()` into the configuration loader, or into the config checkers, is a separate decision, because some deployments may rely on partial files that load today. That still has to be checked before any caller enforces it.

Three comments need mending. The comment above the first field gains a line pointing to the new check, and also notes that an empty repeating element counts as missing. The `getPROVIDER()` comment mentions where to look for every absent element at once. The `getSERVER()` comment says that an empty list, while it marshals to no SERVER elements, is also reported as missing. The `TRANSLATE_SYMBOLIC` comment still holds: renaming the tag now means changing its constant, which needs no propOrder change, while renaming the field does.

A test should unmarshal a minimal document and assert both the exact contents and the order of the report. It should confirm that the list fields stay null after the call. It should assert that a complete document yields an empty report and that `checkComplete()` does not throw. It should check that the exception message names "TRANSLATE_SYMBOLIC" and "INDEXED-VAULTS" by their tags. It should also marshal a populated object and compare the element names with the literals used before, to show the constants changed nothing on the wire.

@@ -14,6 +14,9 @@
  * directly, so the getters' lazy lists play no part in unmarshalling or marshalling. propOrder
  * must name every mapped field exactly once. A field added without an entry there, or an entry
  * left without a field, makes JAXBContext creation fail. Marshalled elements follow this order.
+ * Static fields are never bound under field access, so the TAG_ constants need no propOrder entry.
+ * Since nothing enforces required elements without a schema, getMissingElements(), isComplete()
+ * and checkComplete() report which of them a loaded configuration lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "provider", "server", "allbuildgroups", "consolidationserver", "datasets", "perf",
@@ -24,93 +27,135 @@
 @XmlRootElement(name = "INDEXER")
 public class INDEXER {
 
+	// XML tag names of the mapped elements. The annotations below and getMissingElements() both use
+	// these, so a report always names an element as it is written in the configuration file.
+	public static final String TAG_PROVIDER = "PROVIDER";
+	public static final String TAG_SERVER = "SERVER";
+	public static final String TAG_ALLBUILDGROUPS = "ALLBUILDGROUPS";
+	public static final String TAG_CONSOLIDATIONSERVER = "CONSOLIDATIONSERVER";
+	public static final String TAG_DATASETS = "DATASETS";
+	public static final String TAG_PERF = "PERF";
+	public static final String TAG_SYNONYM = "SYNONYM";
+	public static final String TAG_CHUNK = "CHUNK";
+	public static final String TAG_EVENTMONITORCHUNK = "EVENTMONITORCHUNK";
+	public static final String TAG_CVCHUNK = "CVCHUNK";
+	public static final String TAG_OCTREE = "OCTREE";
+	public static final String TAG_SIMPLIFIEDCGR = "SIMPLIFIEDCGR";
+	public static final String TAG_THUMBNAIL = "THUMBNAIL";
+	public static final String TAG_RELATIONSHIP = "RELATIONSHIP";
+	public static final String TAG_XCV = "XCV";
+	public static final String TAG_PLMPARAM = "PLMPARAM";
+	public static final String TAG_ADDWILDCARD = "ADDWILDCARD";
+	public static final String TAG_IDXCHUNK = "IDXCHUNK";
+	public static final String TAG_PAGE = "PAGE";
+	public static final String TAG_BATCHMEMSIZE = "BATCHMEMSIZE";
+	public static final String TAG_ENGINESTATUS = "ENGINESTATUS";
+	public static final String TAG_FILECHUNK = "FILECHUNK";
+	public static final String TAG_MAXFILE = "MAXFILE";
+	public static final String TAG_FILEINDEXING = "FILEINDEXING";
+	public static final String TAG_THREADPOOL = "THREADPOOL";
+	public static final String TAG_MODE = "MODE";
+	public static final String TAG_ACCESS = "ACCESS";
+	public static final String TAG_OVERRIDE = "OVERRIDE";
+	public static final String TAG_LOGGING = "LOGGING";
+	public static final String TAG_LANGUAGE = "LANGUAGE";
+	public static final String TAG_TRANSLATE_SYMBOLIC = "TRANSLATE_SYMBOLIC";
+	public static final String TAG_SEARCH = "SEARCH";
+	public static final String TAG_MAXPARVALUES = "MAXPARVALUES";
+	public static final String TAG_MAXTAXVALUES = "MAXTAXVALUES";
+	public static final String TAG_SUGGEST = "SUGGEST";
+	public static final String TAG_RECENTCONTENT = "RECENTCONTENT";
+	public static final String TAG_APPLICATION = "APPLICATION";
+	public static final String TAG_INDEXED_VAULTS = "INDEXED-VAULTS";
+
 	// required=true gives the element minOccurs 1 in a generated schema. Unless a schema is set on
 	// the unmarshaller, an absent element is not rejected and the field stays null. This holds for
-	// every single-valued element below.
-	@XmlElement(name = "PROVIDER", required = true)
+	// every single-valued element below. getMissingElements() reports such gaps after loading, and
+	// counts a repeating element with no occurrences as missing too.
+	@XmlElement(name = TAG_PROVIDER, required = true)
 	protected PROVIDER provider;
 	// Repeating element: each SERVER occurrence becomes one list entry, in document order.
-	@XmlElement(name = "SERVER", required = true)
+	@XmlElement(name = TAG_SERVER, required = true)
 	protected List<SERVER> server;
-	@XmlElement(name = "ALLBUILDGROUPS", required = true)
+	@XmlElement(name = TAG_ALLBUILDGROUPS, required = true)
 	protected ALLBUILDGROUPS allbuildgroups;
-	@XmlElement(name = "CONSOLIDATIONSERVER", required = true)
+	@XmlElement(name = TAG_CONSOLIDATIONSERVER, required = true)
 	protected CONSOLIDATIONSERVER consolidationserver;
-	@XmlElement(name = "DATASETS", required = true)
+	@XmlElement(name = TAG_DATASETS, required = true)
 	protected DATASETS datasets;
-	@XmlElement(name = "PERF", required = true)
+	@XmlElement(name = TAG_PERF, required = true)
 	protected PERF perf;
-	@XmlElement(name = "SYNONYM", required = true)
+	@XmlElement(name = TAG_SYNONYM, required = true)
 	protected SYNONYM synonym;
-	@XmlElement(name = "CHUNK", required = true)
+	@XmlElement(name = TAG_CHUNK, required = true)
 	protected CHUNK chunk;
-	@XmlElement(name = "EVENTMONITORCHUNK", required = true)
+	@XmlElement(name = TAG_EVENTMONITORCHUNK, required = true)
 	protected EVENTMONITORCHUNK eventmonitorchunk;
-	@XmlElement(name = "CVCHUNK", required = true)
+	@XmlElement(name = TAG_CVCHUNK, required = true)
 	protected CVCHUNK cvchunk;
-	@XmlElement(name = "OCTREE", required = true)
+	@XmlElement(name = TAG_OCTREE, required = true)
 	protected OCTREE octree;
-	@XmlElement(name = "SIMPLIFIEDCGR", required = true)
+	@XmlElement(name = TAG_SIMPLIFIEDCGR, required = true)
 	protected SIMPLIFIEDCGR simplifiedcgr;
-	@XmlElement(name = "THUMBNAIL", required = true)
+	@XmlElement(name = TAG_THUMBNAIL, required = true)
 	protected THUMBNAIL thumbnail;
-	@XmlElement(name = "RELATIONSHIP", required = true)
+	@XmlElement(name = TAG_RELATIONSHIP, required = true)
 	protected RELATIONSHIP relationship;
-	@XmlElement(name = "XCV", required = true)
+	@XmlElement(name = TAG_XCV, required = true)
 	protected XCV xcv;
-	@XmlElement(name = "PLMPARAM", required = true)
+	@XmlElement(name = TAG_PLMPARAM, required = true)
 	protected PLMPARAM plmparam;
-	@XmlElement(name = "ADDWILDCARD", required = true)
+	@XmlElement(name = TAG_ADDWILDCARD, required = true)
 	protected ADDWILDCARD addwildcard;
-	@XmlElement(name = "IDXCHUNK", required = true)
+	@XmlElement(name = TAG_IDXCHUNK, required = true)
 	protected IDXCHUNK idxchunk;
-	@XmlElement(name = "PAGE", required = true)
+	@XmlElement(name = TAG_PAGE, required = true)
 	protected PAGE page;
-	@XmlElement(name = "BATCHMEMSIZE", required = true)
+	@XmlElement(name = TAG_BATCHMEMSIZE, required = true)
 	protected BATCHMEMSIZE batchmemsize;
-	@XmlElement(name = "ENGINESTATUS", required = true)
+	@XmlElement(name = TAG_ENGINESTATUS, required = true)
 	protected ENGINESTATUS enginestatus;
-	@XmlElement(name = "FILECHUNK", required = true)
+	@XmlElement(name = TAG_FILECHUNK, required = true)
 	protected FILECHUNK filechunk;
-	@XmlElement(name = "MAXFILE", required = true)
+	@XmlElement(name = TAG_MAXFILE, required = true)
 	protected MAXFILE maxfile;
-	@XmlElement(name = "FILEINDEXING", required = true)
+	@XmlElement(name = TAG_FILEINDEXING, required = true)
 	protected FILEINDEXING fileindexing;
-	@XmlElement(name = "THREADPOOL", required = true)
+	@XmlElement(name = TAG_THREADPOOL, required = true)
 	protected THREADPOOL threadpool;
-	@XmlElement(name = "MODE", required = true)
+	@XmlElement(name = TAG_MODE, required = true)
 	protected MODE mode;
-	@XmlElement(name = "ACCESS", required = true)
+	@XmlElement(name = TAG_ACCESS, required = true)
 	protected ACCESS access;
-	@XmlElement(name = "OVERRIDE", required = true)
+	@XmlElement(name = TAG_OVERRIDE, required = true)
 	protected OVERRIDE override;
-	@XmlElement(name = "LOGGING", required = true)
+	@XmlElement(name = TAG_LOGGING, required = true)
 	protected LOGGING logging;
-	@XmlElement(name = "LANGUAGE", required = true)
+	@XmlElement(name = TAG_LANGUAGE, required = true)
 	protected LANGUAGE language;
 	// The XML tag has an underscore but the field does not. propOrder uses the field name, so
-	// renaming the tag needs no propOrder change, but renaming the field does.
-	@XmlElement(name = "TRANSLATE_SYMBOLIC", required = true)
+	// renaming the tag (its TAG_ constant) needs no propOrder change, but renaming the field does.
+	@XmlElement(name = TAG_TRANSLATE_SYMBOLIC, required = true)
 	protected TRANSLATESYMBOLIC translatesymbolic;
-	@XmlElement(name = "SEARCH", required = true)
+	@XmlElement(name = TAG_SEARCH, required = true)
 	protected SEARCH search;
-	@XmlElement(name = "MAXPARVALUES", required = true)
+	@XmlElement(name = TAG_MAXPARVALUES, required = true)
 	protected MAXPARVALUES maxparvalues;
-	@XmlElement(name = "MAXTAXVALUES", required = true)
+	@XmlElement(name = TAG_MAXTAXVALUES, required = true)
 	protected MAXTAXVALUES maxtaxvalues;
-	@XmlElement(name = "SUGGEST", required = true)
+	@XmlElement(name = TAG_SUGGEST, required = true)
 	protected SUGGEST suggest;
-	@XmlElement(name = "RECENTCONTENT", required = true)
+	@XmlElement(name = TAG_RECENTCONTENT, required = true)
 	protected RECENTCONTENT recentcontent;
-	@XmlElement(name = "APPLICATION", required = true)
+	@XmlElement(name = TAG_APPLICATION, required = true)
 	protected List<APPLICATION> application;
 	// A hyphenated tag cannot be a Java identifier, hence the different field name. Repeated
 	// occurrences collect into the list.
-	@XmlElement(name = "INDEXED-VAULTS", required = true)
+	@XmlElement(name = TAG_INDEXED_VAULTS, required = true)
 	protected List<INDEXEDVAULTS> indexedvaults;
 
 	// Returns null when PROVIDER was absent. None of the single-valued getters here substitute a
-	// fallback.
+	// fallback. getMissingElements() or checkComplete() find every absent element at once.
 	public PROVIDER getPROVIDER() {
 		return provider;
 	}
@@ -120,7 +165,8 @@
 	}
 
 	// Creates the list on first access so callers never see null. The returned list is the field
-	// itself, so additions are what gets marshalled. An empty list marshals to no SERVER elements.
+	// itself, so additions are what gets marshalled. An empty list marshals to no SERVER elements,
+	// and getMissingElements() reports it as missing.
 	public List<SERVER> getSERVER() {
 		if (server == null) {
 			server = new ArrayList<SERVER>();
@@ -417,4 +463,77 @@
 		return this.indexedvaults;
 	}
 
+	// Names the required elements this object lacks, as XML tag names in propOrder order. A
+	// single-valued element is missing when its field is null, a repeating one when its list is
+	// null or empty. The fields are read directly, so no lazy list gets created by this call. The
+	// result is a fresh list owned by the caller, empty when nothing is missing.
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, provider, TAG_PROVIDER);
+		addIfEmpty(missing, server, TAG_SERVER);
+		addIfAbsent(missing, allbuildgroups, TAG_ALLBUILDGROUPS);
+		addIfAbsent(missing, consolidationserver, TAG_CONSOLIDATIONSERVER);
+		addIfAbsent(missing, datasets, TAG_DATASETS);
+		addIfAbsent(missing, perf, TAG_PERF);
+		addIfAbsent(missing, synonym, TAG_SYNONYM);
+		addIfAbsent(missing, chunk, TAG_CHUNK);
+		addIfAbsent(missing, eventmonitorchunk, TAG_EVENTMONITORCHUNK);
+		addIfAbsent(missing, cvchunk, TAG_CVCHUNK);
+		addIfAbsent(missing, octree, TAG_OCTREE);
+		addIfAbsent(missing, simplifiedcgr, TAG_SIMPLIFIEDCGR);
+		addIfAbsent(missing, thumbnail, TAG_THUMBNAIL);
+		addIfAbsent(missing, relationship, TAG_RELATIONSHIP);
+		addIfAbsent(missing, xcv, TAG_XCV);
+		addIfAbsent(missing, plmparam, TAG_PLMPARAM);
+		addIfAbsent(missing, addwildcard, TAG_ADDWILDCARD);
+		addIfAbsent(missing, idxchunk, TAG_IDXCHUNK);
+		addIfAbsent(missing, page, TAG_PAGE);
+		addIfAbsent(missing, batchmemsize, TAG_BATCHMEMSIZE);
+		addIfAbsent(missing, enginestatus, TAG_ENGINESTATUS);
+		addIfAbsent(missing, filechunk, TAG_FILECHUNK);
+		addIfAbsent(missing, maxfile, TAG_MAXFILE);
+		addIfAbsent(missing, fileindexing, TAG_FILEINDEXING);
+		addIfAbsent(missing, threadpool, TAG_THREADPOOL);
+		addIfAbsent(missing, mode, TAG_MODE);
+		addIfAbsent(missing, access, TAG_ACCESS);
+		addIfAbsent(missing, override, TAG_OVERRIDE);
+		addIfAbsent(missing, logging, TAG_LOGGING);
+		addIfAbsent(missing, language, TAG_LANGUAGE);
+		addIfAbsent(missing, translatesymbolic, TAG_TRANSLATE_SYMBOLIC);
+		addIfAbsent(missing, search, TAG_SEARCH);
+		addIfAbsent(missing, maxparvalues, TAG_MAXPARVALUES);
+		addIfAbsent(missing, maxtaxvalues, TAG_MAXTAXVALUES);
+		addIfAbsent(missing, suggest, TAG_SUGGEST);
+		addIfAbsent(missing, recentcontent, TAG_RECENTCONTENT);
+		addIfEmpty(missing, application, TAG_APPLICATION);
+		addIfEmpty(missing, indexedvaults, TAG_INDEXED_VAULTS);
+		return missing;
+	}
+
+	// True when every required element is present, i.e. getMissingElements() is empty.
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	// Returns normally for a complete configuration. Otherwise throws IllegalStateException whose
+	// message lists every missing tag, so a loader can stop with one clear report.
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("INDEXER lacks required elements: " + String.join(", ", missing));
+		}
+	}
+
+	private static void addIfAbsent(List<String> missing, Object value, String tag) {
+		if (value == null) {
+			missing.add(tag);
+		}
+	}
+
+	private static void addIfEmpty(List<String> missing, List<?> values, String tag) {
+		if (values == null || values.isEmpty()) {
+			missing.add(tag);
+		}
+	}
+
 }
